The password sign-in task always sends exactly three form fields to the token endpoint: grant_type, username and password. A caller cannot ask for a particular scope or pass any other field the token endpoint accepts. The only way to do that today is to copy the task. We want callers to be able to ask for a scope, and to add other form fields, when they build the task. The existing three-argument use must send the same body as before. The credential fields must not be overridable or sent twice.

Today doInBackground builds the request body in one string. It is the literal grant_type=password, then &username= and &password= with each value URL-encoded in UTF-8. That string goes through a DataOutputStream with writeBytes, and nothing else is ever written. The fields that feed the body are username and password, both set by the single constructor. So the request shape is fixed at compile time.

A password grant often carries more than these three fields. The usual one is scope. Without it the server grants whatever default it has, and the claims read back from the token depend on that default. A caller that needs a narrower or wider scope has no way to ask. The same gap covers any other form field an endpoint might accept. I want a small, general way to add form fields, plus a convenience for the common scope case.

The state is an ordered map of extra name/value pairs, held privately. A method adds to it and returns the task so calls can chain. A four-argument constructor takes a scope and delegates to the existing three-argument one. I use a LinkedHashMap so the fields reach the wire in the order they were added. That keeps the body predictable for anyone comparing requests. Adding the same name again replaces the earlier value instead of sending the field twice.

I do not make the map a public mutable field, although the class already exposes listener, username and password that way. The adding method has to refuse the names the request already writes. If a caller could put "password" or "grant_type" in the map, the body would carry two values for one field, and how the server resolves that is unclear. So addFormParameter throws IllegalArgumentException for grant_type, username and password. It also throws for an empty or null name and for a null value. Each of those would otherwise produce a broken pair or a NullPointerException from URLEncoder on the background thread, where the caller would never see it.

I also considered making scope its own field and appending it directly. That covers the main need, but the next field would mean another special case in the same string. The scope constructor as a thin wrapper over the general method gives both: a one-line call for the common case and room for others. A null or empty scope adds nothing, so passing through an optional value is safe.

The body-building change keeps the first three fields exactly as they are and appends each extra pair after them. Names and values are both encoded with URLEncoder in UTF-8, the same way username and password already are. The result is pure ASCII, so writeBytes keeps working unchanged. It writes only the low byte of each char, which would have mangled raw non-ASCII text. I turn param into a StringBuilder and call toString at the write. The comment about encoding is updated to say the extra names and values are encoded the same way, so an & or = in them cannot split the form either.

Take username "u", password "p&w" and no extras, which is the case for the existing three-argument call in LoginNewActivity. The body today is grant_type=password&username=u&password=p%26w. Under the new lines it is byte-for-byte the same, because the map is empty and the loop appends nothing.

Now take the same credentials with scope "openid profile". No such request is possible today. With the new constructor the body becomes grant_type=password&username=u&password=p%26w&scope=openid+profile. URLEncoder encodes the space as a plus. If a caller then adds a field named "a=b" with value "c", the body gains &a%3Db=c, and the server still sees one field.

Everything after the request is untouched. Response parsing, claim reading, cookie storage, error handling and the eight-element result array all stay as they are. onPostExecute keeps its signature and its cast to LoginActivityCallback. LoginNewActivity builds the task with the three-argument constructor and assigns listener directly. Both still compile and behave identically, because the existing constructor and the public fields are unchanged. Whether a granted scope differs from the requested one is not reported back. handleLoginResult has a fixed parameter list, and carrying that through would mean changing the activity, which is outside this change.

The map is written on the caller's thread and read in doInBackground on a worker thread. AsyncTask.execute publishes earlier writes to the background thread, so calls made before execute are safe. The javadoc says parameters must be added before execute, and I do not try to freeze the map or detect later calls. One other edge: a scope of only whitespace is non-empty, so it is sent encoded as plus signs. I leave that to the caller rather than trimming values silently.

The class header comment says the task posts the username and password. I extend it to mention the optional extra fields, so the description still matches the request. The new field needs an import for LinkedHashMap; Map and URLEncoder are already imported. The rest of the class stays on the types it already imports.

A test should pin down several things. The three-argument constructor yields exactly today's body. The scope constructor appends an encoded scope last. A null or empty scope leaves the body unchanged. Reserved names and null values are rejected with IllegalArgumentException. Re-adding a name replaces its value without duplicating the field. Insertion order is kept across several extras. Special characters in extra names and values come out percent-encoded, so the field count seen by a form parser equals three plus the number of distinct extras.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with a password grant in the background. It POSTs the form-encoded username and
- * password to the token endpoint, with an HTTP Basic Authorization header built from the kci and
+ * password, followed by any extra form parameters the caller added (such as a scope), to the
+ * token endpoint, with an HTTP Basic Authorization header built from the kci and
  * kcs resources. When an access token comes back, its claims are read for the id, company id,
  * given and family names and email, and any Set-Cookie headers are stored through CookieUtil
  * before the connection closes. doInBackground returns an eight-element Object array whose index
@@ -36,6 +37,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,11 +53,47 @@
      * casts it; if it is null, the result is dropped.
      */
     public LoginResultListener listener;
+    /**
+     * Extra form fields sent after grant_type, username and password, in insertion order. Fill it
+     * through addFormParameter before execute; it starts empty, so the request body is unchanged
+     * unless something is added.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public PasswordLoginTask(Context context, String username, String password) {
         this.context = context;
         this.username = username;
         this.password = password;
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally requests the given scope. A null
+     * or empty scope adds nothing.
+     */
+    public PasswordLoginTask(Context context, String username, String password, String scope) {
+        this(context, username, password);
+        if (scope != null && scope.length() > 0) {
+            addFormParameter("scope", scope);
+        }
+    }
+
+    /**
+     * Adds one extra form field to the token request. Names the request already writes
+     * (grant_type, username and password) are refused, so they are never sent twice. Adding the
+     * same name again replaces the earlier value. Must be called before execute.
+     */
+    public PasswordLoginTask addFormParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        if ("grant_type".equals(name) || "username".equals(name) || "password".equals(name)) {
+            throw new IllegalArgumentException("reserved form parameter: " + name);
+        }
+        extraParams.put(name, value);
+        return this;
     }
 
     @Override
@@ -104,13 +142,17 @@
             conn.setRequestProperty("Authorization", authorize);
             conn.setRequestProperty("Content-Type", contentType);
 
-            // Both username and password are URL-encoded in UTF-8, so an & or = inside the
-            // password cannot split the form into extra fields.
-            String param = "grant_type=" + grantType + "&username=" + URLEncoder.encode(this.username, "UTF-8") + "&password=" + URLEncoder.encode(this.password, "UTF-8");
+            // Username, password and every extra name and value are URL-encoded in UTF-8, so an
+            // & or = inside any of them cannot split the form into extra fields, and the body
+            // stays ASCII for writeBytes.
+            StringBuilder param = new StringBuilder("grant_type=" + grantType + "&username=" + URLEncoder.encode(this.username, "UTF-8") + "&password=" + URLEncoder.encode(this.password, "UTF-8"));
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                param.append('&').append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
 
             OutputStream outStream = conn.getOutputStream();//接続開始
             DataOutputStream dos = new DataOutputStream(outStream);//出力準備
-            dos.writeBytes(param);//出力
+            dos.writeBytes(param.toString());//出力
             dos.flush();//実行
             dos.close();
 
